Players have no way to go back to the default settings. The wrapper can write a default record, but only when a store is first created, and even then the program keeps whatever values it already holds. Any later save writes those values over the defaults again. I'd like a single call that puts the phone's store back to the defaults and also makes the program hold the defaults, so the two agree afterwards. It should work whether or not the store is currently open, and it should leave an unopened store closed again.

The wrapper keeps one Persistable in the first record of a named phone store. openConfigStore loads that record into the data once, at most. save and close write back whatever the data holds at that moment. create is the only path that uses defaults. It marks the record as read, opens the store and calls write(true), which asks the data for saveDefaults and puts those bytes into record 1. The in-memory data is never touched on that path, though. If the program has changed its settings object and then calls create, the phone briefly holds defaults while the program still holds the changed values, and the next save or close puts those values back.

Take a settings store whose record holds the player's choices. The program opens it, so openConfigStore loads the choices into the data and sets read. Nothing public can then bring the defaults back. create would overwrite record 1 with default bytes, but the data keeps the choices, and close writes the choices again through save. A restore-defaults menu entry needs both halves to change: the record and the object.

The Persistable interface, as this class uses it, offers saveDefaults, save and load. It has no method that resets the object in place, and I would rather not grow an interface that other classes probably implement. The bytes from saveDefaults are exactly what load reads, because that record is what openConfigStore feeds to load on the next start. So the clean way is a round trip. I write the default record, then feed the same bytes to data.load. The store and the object end up with the same defaults, and no new method is needed on the data side.

To reuse those bytes, write should hand back the record it wrote. I plan to change it from void to returning the byte array, with null when anything in the try block fails. save and create ignore the result, so they behave as before and write the same bytes in the same way. A second helper that only builds the default bytes is also possible. I turn it down because it would split the "serialize then add or set record 1" logic in two, and reset would then have to repeat the store access.

The new public reset method first remembers whether the store was open. Then it calls openConfigStore. If the record has not been read yet, that call loads it, which is wasted work but harmless: the load is overwritten at once, and read gets set. That matters, because read must be true afterwards. Otherwise a later openConfigStore would load the stored record over what the program holds, which the class comment forbids. Next, reset writes the defaults and, if bytes came back, loads them into the data, with exceptions printed the same way the rest of the class does.

Closing needs care. close calls save first. Here that would serialize the freshly loaded data and set record 1 again, which is wasteful and only correct if load and save are exact inverses. So I factor the "close the phone store and forget the handle" part out of close into a private helper. close still does save and then that helper, so callers that rely on close writing their values see no difference. reset calls only the helper, and only when the store was not open before and actually opened now. That keeps a failed open from turning into a null dereference on the way out.

Edge cases follow. If the store does not exist yet, openConfigStore creates it because it opens with true. write then finds zero records and adds one, so reset also works as a create that syncs the data. If writing fails, write returns null, the data is left alone, and the store is unchanged apart from possibly being opened. If the write succeeds but load throws partway through, the phone holds defaults while the data may be half updated, and the next save writes that mixture. I accept this because load failing on bytes that saveDefaults just produced points to a broken Persistable, not a runtime condition. The stack trace is printed like every other failure here.

For the example above, before the change: the player's choices are in record 1 and in memory, create puts default bytes in record 1, and close puts the choices back, so the phone ends with the choices. After the change, reset sets record 1 to the default bytes and loads them, so the data reports defaults. A later close serializes those defaults, and the phone ends with the defaults.

A test should use a Persistable that counts, one whose saveDefaults writes a fixed int and whose load stores it. It should check that after reset the object holds that int and record 1 holds the same bytes. It should check that a store closed before reset reports isOpen false afterwards and an open one stays open. It should check that a later openConfigStore does not read the record again. It should also pin down that close still writes the current data through save.

The class comment says the record is read at most once. That is no longer strictly true, because reset reads its own default bytes back. I extend the comment to name restoring defaults as the single exception, so the rule and the new behaviour agree.

@@ -10,7 +10,8 @@
 /**
  * A named record store of the phone that keeps one Persistable in its first record. The record is
  * read at most once, by the first open, so that saving later writes what the program holds and
- * never an older copy read back over it.
+ * never an older copy read back over it. Restoring the defaults is the one exception: it writes the
+ * default record and reads it back, so that the program then holds the defaults as well.
  */
 public final class RecordStore {
     private final String name;
@@ -40,6 +41,27 @@
         read = true;
         openConfigStore();
         write(true);
+    }
+
+    /**
+     * Replaces the stored record with the default one and loads it into the data, so that what the
+     * program holds and what the phone keeps agree again. Opens the store if needed; a store that
+     * was not open before is closed again afterwards, without saving the data over the defaults.
+     */
+    public void reset() {
+        boolean wasOpen = isOpen();
+        openConfigStore();
+        byte[] record = write(true);
+        if (record != null) {
+            try {
+                data.load(new DataInputStream(new ByteArrayInputStream(record)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!wasOpen && isOpen()) {
+            closeStore();
+        }
     }
 
     public void openConfigStore() {
@@ -72,6 +94,10 @@
      */
     public void close() {
         save();
+        closeStore();
+    }
+
+    private void closeStore() {
         try {
             store.closeRecordStore();
         } catch (RecordStoreException e) {
@@ -80,7 +106,11 @@
         store = null;
     }
 
-    private void write(boolean defaults) {
+    /**
+     * Writes the data, or its defaults, into record 1 and returns the bytes written, or null when
+     * writing failed.
+     */
+    private byte[] write(boolean defaults) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             if (defaults) {
@@ -94,8 +124,10 @@
             } else {
                 store.setRecord(1, record, 0, record.length);
             }
+            return record;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 }
